GameCard has a single arrangement with fixed sizes, so it only works on a wide parent. In a narrow space, such as a grid cell or a split-screen window, the large icon and the badge use up the row. The title image and the description are then left with almost no width, or none.

The card should stay readable when less than 300dp of width is available, with the icon, title, description and badge all visible. From 300dp upwards it must look exactly as it does today. Losing support for intrinsic size queries on the card is acceptable.

GameCard places everything in one ConstraintLayout, and the horizontal sizes are constants. The card is inset by boxTopWidth, 30dp, on each side, and the icon is a square of iconMargin, 140dp. The title starts after the icon and the description stops before the badge. None of these values reacts to the width that the parent offers.

The title suffers first. It runs from icon.end plus spacing16 to card.end minus spacing24, and the icon itself starts spacing16 inside the parent. If those dimensions hold the values their names suggest, the title's left edge is at 16 + 140 + 16 = 172dp whatever the parent's width is. Its right edge is the parent width minus 30dp and minus 24dp, so the title gets the parent width minus 226dp.

For a 360dp parent that gives 134dp, which is fine. For a 180dp parent, about what one of two columns gets on a phone, the title would have to start at 172dp and end at 126dp. The two constraints cross, and no width is left for the image. The description does badly too: it starts at 50dp and must end 24dp before the badge, which itself sits 16dp inside the card's end at 150dp. That leaves 60dp less the badge's own width.

Shrinking the numbers alone does not solve this. With a 12dp inset and a 96dp icon, a title beside the icon on a 180dp parent would run from 128dp to 144dp. An icon small enough to leave real room there would no longer dominate the card. The row has to be broken up, so on a narrow width I put the title between the icon and the description and let both texts use nearly the full card width.

The badge keeps its size and its place. It hangs off parent.bottom and card.end, and neither link needs to know about the arrangement. What changes is the description: on a narrow card it ends at card.end minus spacing24 and its bottom links to badge.top, so it stops above the badge instead of beside it. The title's bottom then links to description.top and the icon's bottom to title.top, which gives a plain stack built upwards from the parent's bottom.

With those rules a 180dp parent gets a card from 12dp to 168dp. The icon covers 16dp to 112dp, and both the title and the description run from 32dp to 144dp, which is 112dp each. For comparison, a 300dp parent in the wide arrangement gives the title 74dp, so the narrow card is not the poorer one.

The decision has to follow the width the card really gets. The screen width would be the wrong input, because a grid on a large screen still produces narrow cells. BoxWithConstraints reports the incoming maxWidth after the caller's modifier has been applied, so a width or padding set by the caller counts as well. A flag on GameCard would also work, but every caller would have to measure and repeat the same threshold.

I take 300dp as the limit and compare with a strict less-than, so a card of exactly 300dp stays wide. Small full-width phones at 320dp therefore keep the present look, with a 94dp title. An unbounded parent reports an infinite maxWidth and also stays wide, which is the right fallback because there is no limit to adapt to.

The wrapper must not alter the wide case. BoxWithConstraints normally relaxes the minimum constraints for its content, so a caller that forces a size would see the inner layout shrink inside the box. Setting propagateMinConstraints to true hands the same minimum and maximum down to ConstraintLayout. The wide metrics then repeat today's 30dp inset and 140dp icon, and each conditional link resolves to the anchor used now.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this card would fail. The task accepts that. It is still worth checking that no screen puts the card in such a row, though a list or grid probably does not ask.

I keep the differing values in one small private data class with two instances. Otherwise the inset, the icon size and the arrangement would each need their own width check, and they could drift apart. The stacked flag sits next to the sizes because 12dp and 96dp only make sense together with the stack. Moving the ConstraintLayout into a private composable also leaves GameCard's signature as it is.

The card background needs only its side margins changed. Its top still links to icon.top with a 13dp margin, so the icon rises above the edge in both arrangements, and the bottom margin stays 30dp because the badge's distance from the card's lower edge depends on it. I give that value a name that says what it is, since boxTopWidth describes neither use. The comment that computes the card height from a 140dp icon holds only for the wide arrangement, so it has to say so.

Switching at runtime matters as well, because a window can be resized across the limit. The metrics value is immutable and is read inside the constraint blocks, so a change of arrangement supplies new constraints to the same children. The painters and the strings do not depend on it.

A UI test should place the card in parents of 180dp and 360dp. At 180dp it should check that the title and description have positive width, that the title lies below the icon, and that the description ends above the badge. At 360dp it should pin the 300dp card and the title to the right of the icon. For the limit I would test 290dp and 310dp, since rounding to pixels can put a nominal 300dp slightly on either side. A fixed-height parent is worth one more case, to confirm that the minimum constraints reach the inner layout.

@@ -1,9 +1,12 @@
 /*
  * Draws one game entry as a colored rounded card with a large icon rising above its top edge, a
  * title image beside the icon, a description near its bottom and a round badge at the lower right.
- * ConstraintLayout places every child by reference, and the vertical constraints form a loop. The
- * description is pinned to the card's bottom, the icon sits on the description, and the card's top
- * hangs off the icon's top. The card draws at zIndex 0 and every other child at 1, so they all
+ * On a narrow width the title moves between the icon and the description, and the description ends
+ * above the badge instead of beside it.
+ * ConstraintLayout places every child by reference. On a wide card the vertical constraints form a
+ * loop: the description is pinned to the card's bottom, the icon sits on the description, and the
+ * card's top hangs off the icon's top. On a narrow card description, title and icon stack upwards
+ * from the badge. The card draws at zIndex 0 and every other child at 1, so they all
  * paint over it.
  */
 package com.jalnenex.idioms.games.main.presentation.ui
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +39,22 @@
 import com.jalnenex.idioms.games_common.domain.entity.GameItem
 
 import com.jalnenex.idioms.R.string as NavStrings
+
+/**
+ * Values that differ between the two arrangements of a card. When stacked is true the title sits
+ * between the icon and the description, and the description ends above the badge.
+ */
+private data class GameCardMetrics(
+    val sideInset: Dp,
+    val iconSize: Dp,
+    val stacked: Boolean,
+)
+
+private val WideMetrics = GameCardMetrics(sideInset = 30.dp, iconSize = 140.dp, stacked = false)
+private val NarrowMetrics = GameCardMetrics(sideInset = 12.dp, iconSize = 96.dp, stacked = true)
+
+// Cards narrower than this use NarrowMetrics; a card of exactly this width is still wide.
+private val NarrowWidthLimit = 300.dp
 
 /**
  * Reads four fields of item: color for the card fill, nameResId for the title image, iconResId for
@@ -44,15 +65,29 @@
     modifier: Modifier = Modifier,
     item: GameItem,
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // The width comes from the incoming constraints, so a card in a grid cell is judged by its
+    // cell and not by the screen. An unbounded width counts as wide.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        GameCardContent(
+            item = item,
+            metrics = if (maxWidth < NarrowWidthLimit) NarrowMetrics else WideMetrics,
+        )
+    }
+}
+
+// Lays out the card's children with the sizes and the arrangement given by metrics.
+@androidx.compose.runtime.Composable
+private fun GameCardContent(
+    item: GameItem,
+    metrics: GameCardMetrics,
+) {
+    ConstraintLayout {
         // The order of the five names only labels the references; each one is bound to a child by
         // its constrainAs call below.
         val (icon, card, title, description, badge) = createRefs()
-        // Despite the name, this value is used as the card's left, right and bottom inset.
-        val boxTopWidth = 30.dp
-
-        // Used as both the width and the height of the icon, giving a 140dp square.
-        val iconMargin = 140.dp
+        // The same in both arrangements, so the badge keeps its distance from the card's bottom.
+        val cardBottomInset = 30.dp
+
         // Card background sits below the icon and texts, its top offset from the icon's top
         Box(
             modifier = Modifier
@@ -60,23 +95,23 @@
                 .background(Color(item.color))
                 .zIndex(0f)
                 .constrainAs(card) {
-                    // fillToConstraints makes the width the parent width minus 60dp, so a 360dp
-                    // parent gives a 300dp card and the bias has no effect.
+                    // fillToConstraints makes the width the parent width minus both side insets,
+                    // so a 360dp parent gives a 300dp card and the bias has no effect.
                     linkTo(
                         start = parent.start,
                         end = parent.end,
-                        startMargin = boxTopWidth,
-                        endMargin = boxTopWidth,
+                        startMargin = metrics.sideInset,
+                        endMargin = metrics.sideInset,
                         bias = 0f
                     )
-                    // Traced through the chain, the card height is 140dp plus the description
-                    // height plus spacing16, which is at least 200dp plus spacing16. The icon's
-                    // top sits 13dp above the card's top.
+                    // On a wide card the height is 140dp plus the description height plus
+                    // spacing16, which is at least 200dp plus spacing16. In both arrangements
+                    // the icon's top sits 13dp above the card's top.
                     linkTo(
                         top = icon.top,
                         bottom = parent.bottom,
                         topMargin = 13.dp,
-                        bottomMargin = boxTopWidth
+                        bottomMargin = cardBottomInset
                     )
 
                     width = Dimension.fillToConstraints
@@ -92,7 +127,8 @@
                 .background(AppColors.badgeBackground)
                 .constrainAs(badge) {
                     // The bottom is measured from the parent, not from the card, while the end is
-                    // measured from the card's end.
+                    // measured from the card's end. On a narrow card the whole stack of
+                    // description, title and icon rests on this badge.
                     bottom.linkTo(parent.bottom, AppDimens.verticalSpacing)
                     end.linkTo(card.end, AppDimens.spacing16)
                 }
@@ -111,35 +147,43 @@
                 .zIndex(1f)
                 .constrainAs(title) {
                     linkTo(
-                        start = icon.end,
+                        start = if (metrics.stacked) card.start else icon.end,
                         end = card.end,
-                        startMargin = AppDimens.spacing16,
+                        startMargin = if (metrics.stacked) 20.dp else AppDimens.spacing16,
                         endMargin = AppDimens.spacing24
                     )
-                    // A bias of 0.8 puts the title 80 percent of the way down the free space
-                    // between the card's top and the icon's bottom, close to the icon's lower
-                    // edge.
-                    linkTo(
-                        top = card.top,
-                        bottom = icon.bottom,
-                        topMargin = AppDimens.verticalSpacing,
-                        bottomMargin = AppDimens.bottomSpacing,
-                        bias = 0.8f
-                    )
-                    // The title's width stretches from just right of the icon to just inside the
-                    // card's end; its height comes from the image itself.
+                    if (metrics.stacked) {
+                        bottom.linkTo(description.top, AppDimens.spacing16)
+                    } else {
+                        // A bias of 0.8 puts the title 80 percent of the way down the free space
+                        // between the card's top and the icon's bottom, close to the icon's lower
+                        // edge.
+                        linkTo(
+                            top = card.top,
+                            bottom = icon.bottom,
+                            topMargin = AppDimens.verticalSpacing,
+                            bottomMargin = AppDimens.bottomSpacing,
+                            bias = 0.8f
+                        )
+                    }
+                    // The title's width stretches from just right of the icon, or from the card's
+                    // start when stacked, to just inside the card's end; its height comes from
+                    // the image itself.
                     width = Dimension.fillToConstraints
                 },
         )
         Image(
             modifier = Modifier
-                .size(iconMargin, iconMargin)
+                .size(metrics.iconSize)
                 .zIndex(1f)
                 .constrainAs(icon) {
                     // There is no top constraint, so the icon's height position comes only from
-                    // the description below it.
+                    // the child below it: the title when stacked, otherwise the description.
                     start.linkTo(parent.start, AppDimens.spacing16)
-                    bottom.linkTo(description.top, AppDimens.spacing16)
+                    bottom.linkTo(
+                        if (metrics.stacked) title.top else description.top,
+                        AppDimens.spacing16
+                    )
                 },
             painter = painterResource(item.iconResId),
             contentScale = ContentScale.Fit,
@@ -153,17 +197,18 @@
                 .zIndex(1f)
                 .heightIn(min = 60.dp)
                 .constrainAs(description) {
-                    // The text ends spacing24 before the badge starts, so long descriptions wrap
-                    // before they reach the badge.
+                    // On a wide card the text ends spacing24 before the badge starts, so long
+                    // descriptions wrap before they reach the badge. When stacked the text lies
+                    // above the badge and can run to spacing24 before the card's end.
                     linkTo(
                         start = card.start,
-                        end = badge.start,
+                        end = if (metrics.stacked) card.end else badge.start,
                         startMargin = 20.dp,
                         endMargin = AppDimens.spacing24
                     )
-                    // This is the anchor of the whole vertical loop: every other vertical position
-                    // follows from the card's bottom.
-                    bottom.linkTo(card.bottom, 13.dp)
+                    // This is the anchor of the icon and the title: their vertical positions
+                    // follow from the card's bottom, or from the badge's top when stacked.
+                    bottom.linkTo(if (metrics.stacked) badge.top else card.bottom, 13.dp)
                     width = Dimension.fillToConstraints
                 },
             style = MaterialTheme.typography.body1.copy(
